The card list can't be refreshed in place. Once the adapter is built, the only way to show a changed set of cards is to build a new adapter, which resets the list and loses its animations. The spacing also breaks when the list size changes. Each holder remembers the item count from when it was created, so after cards are added or removed the wrong row loses its bottom gap. A row that stops being last, or becomes last, keeps its old margin. The adapter should accept a new list, animate only the rows that changed, and always give the gap to every row except the current last one.

Right now the adapter takes its list once, in the constructor, and keeps it in a final field. Nothing else can replace it. The single caller builds the adapter with `context`, `entries` and the click listener. Showing different cards later therefore means building a whole new adapter, or mutating the caller's list and hoping a blanket notify call is made. Neither is a real update path for a card module whose entries can change.

The spacing logic has a second weakness that a real update path would expose at once. `onCreateViewHolder` passes `getItemCount()` into the `CardHolder` constructor, and the holder stores it in a final `itemCount`. `convert` then checks `position != (itemCount - 1)` to decide between the 10dp bottom margin and 0. A holder is created once and reused many times, so that count is the list size at creation, not at bind. Take a module that starts with three cards: every holder stores 3 and treats position 2 as last. If the list grows to four cards, a new row at position 3 gets 10dp because 3 != 2, and the card at position 2 still drops its gap. The spacing is inverted at the bottom of the list. Holders created after the change carry 4, so the result can even differ between rows of the same list.

The fix has two parts. First, the holder must learn the current count at bind time, not at creation. I keep the three-argument `CardHolder` constructor so anything building holders directly still compiles. I make `itemCount` mutable and give the holder a setter that `onBindViewHolder` calls with `getItemCount()` just before `convert`. `onBindViewHolder` receives the raw `BaseViewHolder`, so I guard the call with an `instanceof CardHolder` check. In practice `onCreateViewHolder` only ever produces `CardHolder`s. The constructor value becomes just a starting value, and the comment in `onCreateViewHolder` that says the holder keeps the creation-time count has to be rewritten to match.

Second, the adapter needs a public method that replaces the cards. I could swap the list and call `notifyDataSetChanged`. That is simple, but it rebinds everything, reloads every image through Glide and drops item animations. `DiffUtil` ships in the same androidx recyclerview package the file already imports `RecyclerView` from. It computes the minimal set of inserts, removes and changes and dispatches them to the adapter, so only rows that really changed are rebound. That fits a list of image cards much better.

`DiffUtil` needs a notion of identity and a notion of equal content. The file only shows the getters it reads: `getImg_src`, `getText`, `getTag_text`, `getTag_color` and `getNum_text`. There is no id. I treat two entries as the same card when image source and text both match. Content is equal when, beyond that, tag text, tag color and participant count also match. I don't know the exact type `getTag_color` returns; it goes straight into `CommonUtil.transferColor`. So I compare with a small null-safe helper over `Object` instead of `TextUtils.equals`, which would only accept `CharSequence`. Autoboxing makes the helper work whether the color is a string or an int. I also avoid relying on `DataBean.equals`, since nothing here shows whether it is overridden.

Margins do not follow from `DiffUtil` alone. A row whose content didn't change is not rebound, yet whether it is last may have changed. Appending D to A, B, C leaves C unchanged, so `DiffUtil` never touches it, and C would keep its 0 margin at position 2. Removing the last card has the mirror problem: the new last row stays unbound with its 10dp gap. After dispatching, I therefore call `notifyItemChanged` on the new last position when the list isn't empty. I also call it on wherever the old last row ended up, which `DiffResult.convertOldPositionToNew` gives me, unless that row was removed or is still last. I run the diff with move detection off. A moved item then becomes a remove plus an insert and is bound fresh at its new position, so only items that kept their relative order can hold a stale margin. The old-last and new-last rows are exactly the ones whose last-row status can flip.

While in `convert`, I notice the last-row branch only mutates `bottomMargin` on the existing layout params and never calls `setLayoutParams`. For a fresh bind that usually works out, because layout happens anyway. When I rebind a row specifically to clear its gap, though, I want the change to request a layout reliably. Both branches will therefore set the margin value and then hand the params back through `setLayoutParams`. The comment above the branch stays true, but I add that `itemCount` is the size at this bind.

For the list field, the constructor keeps storing the caller's list as it does today, so existing callers behave exactly as before. The new method stores its own `ArrayList` copy of the incoming list. Later mutations by the caller then cannot desynchronise the adapter from what the `RecyclerView` was told. A null argument becomes an empty list, which `getItemCount` would have reported as 0 anyway. The old list for the diff is the current field, or an empty list if the constructor was given null. The field loses `final`, and the class comment at the top gets a sentence saying the cards can be replaced. That comment currently describes only construction-time setup.

One caveat goes into the method's Javadoc. Callers must pass a new list instead of mutating the one they handed to the constructor and then calling the method. In that case old and new would be the same contents, and the diff would see nothing.

Walking the examples through the new code: with three cards A, B, C, every bind sets `itemCount` to 3. Position 2 gets 0 and positions 0 and 1 get 10dp, as today. Calling the new method with A, B, C, D produces one insertion at 3. D binds with `itemCount` 4 and gets 0. The follow-up notify rebinds position 2, where the old last row C now sits, with count 4, and C gets 10dp. Going from A, B, C to A, B removes position 2. The follow-up notify rebinds B at position 1 with count 2, and B drops to 0. Convert-old-to-new for the old last returns no position, so nothing else is touched.

Edge cases: going from empty to non-empty has no old last, so only the new last is refreshed. Going to empty has no new last and the old last is gone, so only the removal is dispatched. Identical lists produce no diff operations, and the extra notify on the last row is a harmless rebind of one card.

A test should pin down the margin of the last and second-to-last rows after growing, shrinking and clearing the list. It should check that unchanged cards are not reported as changed by the diff callback. It should also confirm that a caller using only the constructor sees the same rows and margins as before.

@@ -2,7 +2,8 @@
  * Lists the cards of a card module, one row per DataBean. Each row shows a colored tag, a line of
  * text, a participant count and an image loaded through Glide. Rows are spaced by a bottom margin
  * that the last row drops. The listener is given at construction and set on the holder before each
- * bind.
+ * bind. The cards can later be replaced with setData, which animates only the rows that differ and
+ * keeps the last-row spacing correct for the new size.
  */
 package com.quavovik.tm_own_find.Adapter.advanced;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,11 +31,13 @@
 import com.quavovik.tm_own_find.server.bean.AdvancedStyleData;
 import com.quavovik.tm_own_find.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverAdvancedCardAdapter extends RecyclerView.Adapter<BaseViewHolder<AdvancedStyleData.DataBean>> {
     private final Context context;
-    private final List<AdvancedStyleData.DataBean> dataBeanList;
+    // Replaced by setData when the module's cards change, so it can't be final.
+    private List<AdvancedStyleData.DataBean> dataBeanList;
     private final OnDiscoverAdvancedItemClickListener onDiscoverAdvancedItemClickListener;
 
     public DiscoverAdvancedCardAdapter(Context context, List<AdvancedStyleData.DataBean> dataBeanList,OnDiscoverAdvancedItemClickListener onDiscoverAdvancedItemClickListener) {
@@ -45,14 +49,18 @@
     @NonNull
     @Override
     public BaseViewHolder<AdvancedStyleData.DataBean> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The holder keeps the item count from when it was created, and convert compares each
-        // position against it to find the last row.
+        // The count given here is only a starting value: onBindViewHolder hands the holder the
+        // current count before every bind, so convert finds the last row of the live list even
+        // after setData has changed its size.
         return new DiscoverAdvancedCardAdapter.CardHolder(context, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_advanced_card_style, parent, false), getItemCount());
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.setOnDiscoverAdvancedItemClickListener(onDiscoverAdvancedItemClickListener);
+        if (holder instanceof CardHolder) {
+            ((CardHolder) holder).setItemCount(getItemCount());
+        }
         holder.convert(holder.itemView, position, dataBeanList.get(position));
     }
 
@@ -61,14 +69,86 @@
         return dataBeanList == null ? 0 : dataBeanList.size();
     }
 
+    /**
+     * Replaces the cards and dispatches only the inserts, removals and changes between the old and
+     * the new list. The list is copied, so pass a new list rather than mutating the one given to the
+     * constructor. A null list clears the cards. Rows that become or stop being the last row are
+     * rebound so their bottom gap follows the new size.
+     */
+    public void setData(List<AdvancedStyleData.DataBean> newDataBeanList) {
+        final List<AdvancedStyleData.DataBean> oldList = dataBeanList == null
+                ? new ArrayList<AdvancedStyleData.DataBean>() : dataBeanList;
+        final List<AdvancedStyleData.DataBean> newList = newDataBeanList == null
+                ? new ArrayList<AdvancedStyleData.DataBean>() : new ArrayList<>(newDataBeanList);
+        // Moves are not detected, so a moved card is bound again at its new position and only cards
+        // that kept their order can be left with a stale margin.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameCard(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        }, false);
+        int oldLast = oldList.size() - 1;
+        int newLast = newList.size() - 1;
+        dataBeanList = newList;
+        result.dispatchUpdatesTo(this);
+        if (newLast >= 0) {
+            notifyItemChanged(newLast);
+        }
+        if (oldLast >= 0) {
+            int movedTo = result.convertOldPositionToNew(oldLast);
+            if (movedTo != DiffUtil.DiffResult.NO_POSITION && movedTo != newLast) {
+                notifyItemChanged(movedTo);
+            }
+        }
+    }
+
+    private static boolean isSameCard(AdvancedStyleData.DataBean a, AdvancedStyleData.DataBean b) {
+        return same(a.getImg_src(), b.getImg_src()) && same(a.getText(), b.getText());
+    }
+
+    private static boolean hasSameContent(AdvancedStyleData.DataBean a, AdvancedStyleData.DataBean b) {
+        return isSameCard(a, b)
+                && same(a.getTag_text(), b.getTag_text())
+                && same(a.getTag_color(), b.getTag_color())
+                && same(a.getNum_text(), b.getNum_text());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     public static class CardHolder extends BaseViewHolder<AdvancedStyleData.DataBean> {
         private final Context context;
-        private final int itemCount;
+        private int itemCount;
 
         public CardHolder(Context context, View view, int itemCount) {
             super(view);
             this.context = context;
+            this.itemCount = itemCount;
+        }
+
+        /**
+         * Called before each bind so the last-row check follows the adapter's current size rather
+         * than the size when this holder was created.
+         */
+        public void setItemCount(int itemCount) {
             this.itemCount = itemCount;
         }
 
@@ -81,14 +161,15 @@
         public void convert(View view, int position, AdvancedStyleData.DataBean dataBean) {
             super.convert(view, position, dataBean);
             // Every row except the last gets a 10dp bottom gap. The last row's gap is reset to 0,
-            // because a reused view may still hold it.
+            // because a reused view may still hold it. itemCount is the adapter's size at this bind,
+            // and the params are set back in both cases so a row rebound after setData lays out again.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
             if (position != (itemCount - 1)) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
                 layoutParams.bottomMargin = CommonUtil.dip2px(context, 10);
-                view.setLayoutParams(layoutParams);
             } else {
-                ((RecyclerView.LayoutParams) view.getLayoutParams()).bottomMargin = 0;
-            }
+                layoutParams.bottomMargin = 0;
+            }
+            view.setLayoutParams(layoutParams);
             TextView tvTag = view.findViewById(R.id.tvTag);
             TextView tvTagText = view.findViewById(R.id.tvTagText);
             TextView tvTagNum = view.findViewById(R.id.tvTagNum);
